When the camera never reaches the streaming state, the wait helper in the main screen tests gives up silently after its polling budget. The test then fails somewhere later with an unrelated-looking message. The on-screen control test's panel checks also fail with bare "expected 0 but was 8" messages that don't say which button or panel went wrong. Failures should name their cause directly.

The helper `stream()` polls `Start.service.get().getState()` up to 250 times, sleeping 20 ms and calling `settle()` between polls, then settles once more and returns. Nothing records whether the loop ended because the state reached 2 or because the budget ran out. `start` calls it whenever permissions are granted, and `onScreenControls` calls it again after switching to the front camera. So an encoder that never starts does not fail the test at that point. The test goes on and breaks later. It might be a slider whose max was never refreshed, a null `requestBuilder` region, or `assertEquals(2, service.getState())` in the permission test with no hint that 5 s of waiting already went by. The real cause, "the camera never streamed", is never stated.

The fix is to make `stream()` fail where it gives up, with a message that carries the number of waits spent and the state the service stuck in. I keep the loop's bound and sleep as they are and only count the iterations outside the loop. I also keep re-reading `Start.service.get()` on each poll as today rather than caching the service, because the service behind `Start.service` is probably refreshed when the camera restarts. For the message I read the state once more after the final `settle()`, so the message reports what the assertion actually compared. Every current caller expects streaming afterwards. The permission test asserts state 2 right after, and `start` then idles a second expecting the state poll to refresh controls. So the new assertion rejects nothing that passes meaningfully today.

Take an example. If the state stays at 1, today's `stream()` returns after 250 polls and the next failure is somewhere else. With the new lines, the test stops with "the camera did not stream after 250 waits of 20 ms (state 1)". If the state reaches 2 on the third poll, the loop exits with `i` at 2 and the assertion passes silently, as before.

The second place is the opening loop of `onScreenControls`. It walks five buttons and, after each click, checks all five panels. A failure there reads "expected:<0> but was:<8>" from a doubly nested loop, so one has to work out `i` and `j` by hand. I add a row of human names for the buttons, parallel to `buttons` and `panels`. Both assertions then say which button is hidden, or which panel stayed open or closed after which press. For example, a focus panel left open after the ISO press would read "after the ISO button, the focus panel stays open". The expected values and order of checks stay exactly the same. Only the messages are new.

I could have used the same pattern for the icon loop in `sliderRules`. That loop asserts one visibility for all icons, so its index is already easy to infer, and I leave it alone. Messages are the only behaviour change, plus the new failure in `stream()` when streaming never starts.

@@ -83,13 +83,16 @@
         return controller.get();
     }
 
-    /** Waits (the encoder has a thread of its own) until the camera streams. */
+    /** Waits (the encoder has a thread of its own) until the camera streams; fails with the state it stuck in. */
     static void stream() throws InterruptedException {
-        for (int i = 0; i < 250 && Start.service.get().getState() != 2; i++) {
+        int i = 0;
+        for (; i < 250 && Start.service.get().getState() != 2; i++) {
             Thread.sleep(20);
             settle();
         }
         settle();
+        int state = Start.service.get().getState();
+        assertEquals("the camera did not stream after " + i + " waits of 20 ms (state " + state + ")", 2, state);
     }
 
     /** Runs what the main, camera and stream loopers have queued. */
@@ -184,11 +187,13 @@
         LocalService service = Start.service.get();
         ImageView[] buttons = {a.isoIcon, a.wbIcon, a.exposureTimeIcon, a.exposureBiasIcon, a.binding.focusButton};
         View[] panels = {a.isoLayout, a.wbLayout, a.exposureTimeLayout, a.exposureBiasLayout, a.binding.focusLayout};
+        String[] names = {"ISO", "white balance", "exposure time", "exposure bias", "focus"};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, buttons[i].getVisibility());
+            assertEquals("the " + names[i] + " button is hidden", View.VISIBLE, buttons[i].getVisibility());
             buttons[i].performClick();
             for (int j = 0; j < panels.length; j++)
-                assertEquals(i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+                assertEquals("after the " + names[i] + " button, the " + names[j] + " panel " + (i == j ? "stays closed" : "stays open"),
+                        i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
         }
         // The ISO slider sets a manual ISO; auto unlocks it, a second press locks it again.
         a.isoIcon.performClick();
